When a video is recorded as downloaded but its files are gone from storage, for example because the user cleared the folder, choosing it in normal play mode never starts anything. Such a video should play online like one that was never downloaded, including the usual warning before mobile data is used. Intact downloads and local-play mode must behave as they do now.

startPlayback asks DownloadManager for a finished download and takes a non-null result as proof that the video is on disk. That single value decides two things: whether the mobile data question is considered, since its condition requires downloadInfo to be null, and which branch playDownloaded takes. In the disk branch, a folder that no longer exists fails the isDirectory check, so nothing is posted, and the online load belongs to the other branch. The record and the files can drift apart, because a user or a cleaner can delete the folder while the record stays. The user then probably keeps looking at a loading state that never ends.

The tempting fix is to start the online load from inside the disk branch when the folder turns out to be missing. That is too late. By then the network check has already been passed over because downloadInfo was non-null, so a stale record would lead to streaming over mobile data without the question. I prefer to correct the value at its source: in startPlayback, a record without files is treated as no record. The prompt condition and the branch choice then both follow from the same corrected value, and neither needs a special case.

Take item id 42 with a finished record, its folder deleted, normal play mode and a connected network whose type is not 1. Today downloadInfo is non-null, the prompt condition is false, and the disk branch finds no directory and posts nothing. Afterwards the folder listing is null, downloadInfo becomes null, and the prompt condition holds; once the user agrees, the online path is taken if the video has HTML. If the same folder holds three entries, the record is kept and the disk branch runs as it does now.

An empty folder needs a decision too. Today it passes both isDirectory and the null check on the listing, although there is nothing in it to play, so I count it as missing files. Local-play mode is left out of the correction on purpose: it is meant to use the disk, and it enters the disk branch whatever the record says. A folder that has lost only some of its entries still counts as present, because I have no expected count to compare against here. I also leave the stale record itself alone, since removing it is the download side's business.

Both methods now need the folder path, so I build it in one place to keep the check and the playback from disagreeing about where the files live. The comments that describe a non-null record and a missing folder have to be reworded, as they would no longer be accurate. Tests should pin down a record with a missing folder, with an empty folder and with files present, each on network type 1 and on another type, plus local-play mode with a missing folder, which must still not go online.

@@ -176,18 +176,15 @@
 			return;
 		}
 
-		// The disk branch runs in local-play mode or when DownloadManager has a finished download
-		// for the item; otherwise only a video with non-null HTML starts an online load.
+		// The disk branch runs in local-play mode or when startPlayback found a finished download
+		// with files; otherwise only a video with non-null HTML starts an online load.
 		if (playContext.isLocalPlay() || downloadInfo != null) {
 			List<String> onlineUrls = new ArrayList<String>();
-			File file = null;
-			// For an item id of 42 the folder is the download root followed by 42/file.
-			String dir = DownloadPathUtils.getDownloadPath() + currentVideo.getItemId()
-					+ "/file";
-			file = new File(dir);
-
-			// A missing folder makes isDirectory false, so nothing is posted and no online load
-			// starts either.
+			String dir = getLocalDir();
+			File file = new File(dir);
+
+			// In local-play mode the folder may be missing; isDirectory is then false, so nothing
+			// is posted and no online load starts either.
 			if (file != null && file.isDirectory()) {
 				String[] childs = file.list();
 				if(childs != null){
@@ -371,14 +368,33 @@
 		startPlayback();
 	}
 
+	// 当前影片的本地下载目录
+	private String getLocalDir() {
+		// For an item id of 42 the folder is the download root followed by 42/file.
+		return DownloadPathUtils.getDownloadPath() + currentVideo.getItemId()
+				+ "/file";
+	}
+
+	// 当前影片的本地文件是否存在
+	private boolean hasLocalFiles() {
+		// list returns null for a missing folder; an empty folder has nothing to play either.
+		String[] childs = new File(getLocalDir()).list();
+		return childs != null && childs.length > 0;
+	}
+
 	/**
 	 * @description 开始播放当前影片
 	 */
 	private void startPlayback() {
 		DownloadManager dm = DownloadManager.getInstance();
-		// A non-null result means the item is already downloaded, which skips both the data prompt
-		// and the online load.
-		final DownloadInfo downloadInfo = dm.getDownloaded(currentVideo.getItemId());
+		DownloadInfo finished = dm.getDownloaded(currentVideo.getItemId());
+		// Outside local-play mode a record whose files are gone counts as not downloaded, so the
+		// data prompt and the online load apply again.
+		if (finished != null && !playContext.isLocalPlay() && !hasLocalFiles()) {
+			finished = null;
+		}
+		// A non-null value skips both the data prompt and the online load.
+		final DownloadInfo downloadInfo = finished;
 		// 非本地播放且使用移动网络时提示流量消耗
 		if (!playContext.isLocalPlay() && downloadInfo == null && NetworkUtils.isConnected()) {
 			if(NetworkUtils.getNetworkType() != 1) {
